Sharing the emoji art only works when the one messaging app the share button is pinned to is installed. On a device without it, a tap on share does nothing at all, with no message, so the user cannot tell whether anything happened. The art is plain text and could go to any app that accepts text. When the pinned app is missing or fails to start, a tap on share should open the system share sheet instead. A long press should always offer the share sheet. A toast should explain if even that cannot be shown.

Today the share button calls shareToWhatsApp with the output text, but only when the output is non-empty. That method builds a plain-text SEND intent, pins it to a single package with setPackage and asks resolveActivity whether anything handles it. If the answer is null, the method just returns. If startActivity throws, the exception is printed and dropped. The method's own comment admits that the user sees no message in that case. On any device without that package, the share button is dead, even though the art is ordinary text that every mail, notes or chat app could take.

The cause is that the pinned intent is the only path. Nothing falls back to a broader audience. The art is rendered entirely into outputText as a String, so nothing about it needs that particular app. The copy button already offers a generic route through the clipboard. Sharing is the one output path that silently gives up.

I want a second path that offers the same text to every app, through the system share sheet, and I want it reachable two ways. The first is automatic: when the pinned intent does not resolve or its start throws, shareToWhatsApp falls through to it. The second is explicit: a long press on the share button, for users who have the pinned app but want to send the art somewhere else. For that second case, falling back only on failure would never help them.

The new helper builds the same SEND intent without setPackage, with type "text/plain" and the text in the standard extra. It wraps the intent with Intent.createChooser titled "Share Emoji Text", which matches the "Emoji Text" label the clipboard copy already uses. I deliberately do not guard the chooser with resolveActivity. The chooser activity is part of the platform and always resolves. On newer Android versions, package-visibility rules can probably make resolveActivity return null for an unpinned SEND intent unless the manifest declares queries, and that would reintroduce the silent failure. So the helper starts the chooser inside a try. If starting still throws, it logs as the rest of the file does and shows a toast, "No app available to share text.", so the user always gets some feedback.

In shareToWhatsApp, the only structural changes are a return right after the successful startActivity, and a call to the helper after the try/catch. A resolved, started pinned intent behaves exactly as before and never reaches the fallback. A null resolution skips the if, leaves the try and reaches the fallback. A thrown exception is printed by the existing catch and then also reaches the fallback. I prefer this to showing a toast that tells the user to install the pinned app. A toast alone would still leave the art stuck, while the share sheet actually delivers it.

For the long press, I follow the file's style of anonymous listener classes and add a View.OnLongClickListener to shareButton. It uses the same non-empty check as the tap handler, so empty output still does nothing, which keeps the outputText field comment true. It returns true even when the output is empty, so the long press is always consumed and the tap handler does not fire afterwards. Otherwise a long press on empty output would be harmless, but on non-empty output it could open two activities. No new import is needed, because Intent, View and Toast are already imported and OnLongClickListener is nested in View.

A concrete case: the message is "A" and the emoji is a single smiley. Then outputText holds a leading newline, the rendered "A.txt" template and four newlines. On a device without the pinned package, a tap today reaches resolveActivity, gets null and ends with nothing on screen. With the change, the same tap starts the chooser with that exact string as its text extra. On a device with the package, a tap opens the pinned app as before, and a long press opens the chooser with the same string. With empty output, both tap and long press still do nothing.

Comments have to follow the behaviour. The class header currently says only that the art can be shared as plain text. I extend it to say that a tap uses one pinned app and falls back to the share sheet, and that a long press always opens the sheet. The javadoc on shareToWhatsApp stops claiming that nothing happens when the intent does not resolve. The comment above the share listener mentions the fallback. The outputText comment gains a sentence saying the long press uses the same empty check.

Nothing else moves. Conversion, validation, the emoji watcher, copy and reset are untouched. The pinned package string and the action and extra names stay as they are, so a user who has the app sees no difference on a tap. Existing tests that drive messageInput, emojiInput, buildEmojiText and outputText are unaffected, because none of that code changes.

A test, probably Robolectric like the existing activity tests, should pin down a few things. With non-empty output and no app resolving the pinned intent, a click on the share button should start an activity whose action is the chooser action and whose wrapped intent carries the output as its text extra and has no package set. A long click should do the same even when a handler for the pinned package is registered. A long click with empty output should start nothing and still report that it consumed the event. If the chooser start can be made to throw, the toast text should be checked too.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed message into large text art drawn with a chosen emoji, and lets the user copy it,
- * clear it or share it as plain text. Each character of the message selects a template from the
+ * clear it or share it as plain text. A tap shares with one pinned app and falls back to the system
+ * share sheet when that app is missing; a long press always opens the share sheet. Each character
+ * of the message selects a template from the
  * app's assets. readEmojiFile loads that template, and buildEmojiText replaces its '*' marks with
  * the emoji and drops its '#' marks. The emoji field feeds emojiView through a text watcher, and
  * every template is rendered with emojiView's text, not the field's. The art button runs
@@ -39,7 +41,7 @@
 
     /**
      * Receives the rendered art. The copy, reset and share buttons read or clear it, and each does
-     * nothing while it is empty.
+     * nothing while it is empty. A long press on the share button checks it the same way.
      */
     public EditText outputText;
     public EditText messageInput;
@@ -308,8 +310,8 @@
 
     /**
      * Sends the text as a plain-text SEND intent pinned to one package. When nothing on the device
-     * resolves the intent, nothing happens and the user sees no message. Exceptions from starting
-     * the activity are logged and dropped.
+     * resolves that intent, or starting it throws, the exception is logged and the text goes to
+     * shareWithChooser instead, so a tap on the share button never ends silently.
      */
     private void shareToWhatsApp(String str) {
         Intent intent = new Intent("android.intent.action.SEND");
@@ -319,9 +321,30 @@
         try {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The pinned app is missing or could not be started, so any installed app may take the text.
+        shareWithChooser(str);
+    }
+
+    /**
+     * Offers the text to every app that takes a plain-text SEND intent, through the system share
+     * sheet titled "Share Emoji Text". The sheet is started without a resolveActivity check,
+     * because the chooser itself always resolves. If it still fails to start, the exception is
+     * logged and a toast tells the user that no app can share the text.
+     */
+    private void shareWithChooser(String str) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share Emoji Text"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "No app available to share text.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -461,13 +484,24 @@
             }
         });
 
-        // Shares the current output only when there is some. Resolution and any failure are
-        // handled inside shareToWhatsApp.
+        // A tap shares the current output only when there is some. Resolution, the fallback to the
+        // share sheet and any failure are handled inside shareToWhatsApp.
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!outputText.getText().toString().isEmpty()) {
                     shareToWhatsApp(outputText.getText().toString());
                 }
+            }
+        });
+
+        // A long press skips the pinned app and always opens the share sheet, under the same
+        // empty-output check. Returning true keeps the tap handler from also firing.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (!outputText.getText().toString().isEmpty()) {
+                    shareWithChooser(outputText.getText().toString());
+                }
+                return true;
             }
         });
 
